The ad card's two image slots don't reflect what actually loaded. The logo is revealed as soon as a url or bitmap is handed over, before any download finishes and even when the url is empty or the bitmap is null. The 64dp main image slot is just empty space until its picture arrives, and stays that way if loading fails. Neither slot protects itself against an older, slower request finishing after a newer one. The logo should appear only once a real picture is there. The main slot should show a neutral placeholder until then, and keep it on failure.

Both image setters follow the same pattern today. They look up the target ImageView by its runtime id, hand the url to AQuery with `image(url, false, true)`, and return. For the logo, the view is flipped to VISIBLE on the very next line, while the download has barely started. AQuery then owns the result. Whether the request succeeds or fails, and whether it finishes before or after a later request, never reaches this class. The main image at "n1_t2_img" also gets no visual treatment of its own. It has FIT_XY scaling and a fixed 64dp square, and nothing else.

That has a few visible consequences. `setLogoImage("")` or `setLogoImage((String) null)` marks the logo VISIBLE and asks AQuery to load something that is not a url. `setLogoImage((Bitmap) null)` passes null to `image(bitmap)` and then also reveals the view. Some callers probably read `logoImage` directly, since it is public. For them the visibility state says "a logo is showing" when no logo exists. If a logo was already shown and a new url fails, the old picture probably lingers or is cleared depending on AQuery's internals. Either way the card never returns to its initial hidden state.

For the main image, the slot sits at the top left with a 10dp margin. The title is aligned to its top and right edge, and the description to its bottom. While the picture downloads, or forever if it fails, that square is simply blank. The text then floats next to nothing, and the card reads as broken rather than loading. The whole layout is built around that square, so it should look like an image area from the moment the view exists.

The cause is the same in both slots: the class fires and forgets. AQuery accepts a `BitmapAjaxCallback` through `image(url, memCache, fileCache, targetWidth, fallbackId, callback)`. Overriding its `callback(String, ImageView, Bitmap, AjaxStatus)` hands the decoded bitmap, or null on failure, back to us instead of applying it silently. That overload keeps the same memory and file cache flags and the same `policy(AQuery.CACHE_DEFAULT)` chain the setters use today. I pass 0 for the target width and 0 for the fallback id, meaning full size and no fallback resource. With that in place, the class decides what the card shows once the request ends.

I considered a simpler route: pass a fallback resource id to AQuery and leave the logo's visibility as it is. That doesn't work here. The layout is built entirely in code and has no drawable resources to point at; ids come from ResourceIds by name, and only for views. A fallback image also can't express "keep the logo hidden". Another option is to watch the ImageView's drawable from outside, but that would be fragile. The callback is the one place where success and failure are both known, so the decisions belong there.

Late responses are the subtle case. The same card can be fed a second url, for example when a host retries with another creative. If the first download finishes last, it must not overwrite the second. I keep the most recently requested url for each slot in a field. The callback applies its bitmap only if its url still equals that field, compared with `TextUtils.equals` so null is handled. It then clears the field, so a duplicate delivery for the same url is ignored too. AQuery probably has its own guard through the url it tags onto the view, but I don't want correctness to rest on that. The check costs one string comparison. Handing over a bitmap directly to `setLogoImage(Bitmap)` also clears the pending logo url. An explicit picture should beat any download still in flight.

For the logo, every path now starts from hidden. The url setter records the url and hides the logo first. It returns early on an empty or null url, so AQuery never sees it. The callback reveals the logo only when the bitmap is non-null. On failure it clears the drawable and keeps the view INVISIBLE. I use INVISIBLE rather than GONE because that is the state initViews leaves it in. Nothing in the layout rules points at the logo, so GONE would gain nothing, and staying with INVISIBLE keeps "not loaded" identical to "never set". The bitmap setter hides on null and otherwise shows the picture straight away, as before. Visibility goes through two small helpers that keep the existing null check on `logoImage`. That check still matters because initViews can fail partway through.

For the main image, I give the square a light gray background in initViews, right after its scale type is set. `setBigImage` resets the slot to that placeholder, meaning no drawable and the gray background, before starting a request, and also when the url is empty. On success the callback sets the bitmap and makes the background transparent. Otherwise a FIT_XY picture with transparent pixels would show gray through it. On failure it returns to the placeholder. The placeholder helper checks `mainImage` for null, in line with how the text setters guard their views.

Overriding `callback` replaces AQuery's default handling, which is what normally puts the bitmap into the view. So the callback must call `setImageBitmap` itself on success. Forgetting that would leave both slots empty even when the download works, so it is the first thing a test should pin down. The callback runs on the UI thread, as AQuery callbacks do, so touching the views there is safe. The anonymous callback holds a reference to the card until the request ends. That is no worse than AQuery holding the ImageView today.

Here is one example. With the present lines, `setLogoImage(url)` for a url that returns an error leaves `logoImage.getVisibility()` at VISIBLE from the moment of the call. With the new lines it reads INVISIBLE before and after the failed load. A working url reads INVISIBLE until the callback and VISIBLE afterwards. A second example: call `setBigImage(a)` and then `setBigImage(b)`, and let a finish after b. With the new lines, a's callback sees that the pending url is b and does nothing, and b's picture stays.

Some comments need updating. The header comment says the logo stays hidden "until a logo is supplied" and that image setters simply "load through AQuery". Both become inaccurate. The logo now appears once a logo has actually loaded, and loads report back through a callback. The comment in `setLogoImage(String)` that describes the three-argument `image` call and the immediate visibility switch is replaced, as is the note in `setBigImage`. The FIT_XY remark there stays true. I add AQuery's `AjaxStatus` and `BitmapAjaxCallback` imports, both from the library the file already depends on.

Callers will notice two things. The logo now turns visible later, or never for empty or failing input. The main square is gray instead of blank while loading. The construction and setter sequence used elsewhere still compiles and behaves as before: create the card, set the title, text and big image, then toggle `closeButton`. Only the appearance of the image slot during loading changes. The public `closeButton` and `logoImage` fields, the constructors and the AdLayout methods all keep their signatures.

A test should check several things. The logo is INVISIBLE after `setLogoImage("")` and after `setLogoImage((Bitmap) null)`, and VISIBLE after a non-null bitmap. A successful load shows the bitmap, and a failed one leaves the placeholder or the hidden logo. A stale callback delivered after a newer request changes nothing, and a bitmap given directly is not replaced by a late download.

@@ -1,11 +1,12 @@
 /*
  * Builds a native-ad card entirely in code: a 64dp image at the top left, a one-line title and a
  * two-line description to its right, a gray "x" text button at the top right, and a logo image
- * near the bottom right that stays hidden until a logo is supplied. Each view's id is looked up by
- * name through ResourceIds so the RelativeLayout rules can refer to sibling views. Every
- * constructor runs initViews, which also creates the AQuery used by the image setters. Text
+ * near the bottom right that stays hidden until a logo has actually loaded. Each view's id is
+ * looked up by name through ResourceIds so the RelativeLayout rules can refer to sibling views.
+ * Every constructor runs initViews, which also creates the AQuery used by the image setters. Text
  * setters write straight to the TextViews, while image setters find their target view by the same
- * looked-up id and load through AQuery.
+ * looked-up id and load through AQuery with a callback, so the card reacts to the outcome: the main
+ * image keeps a gray placeholder until a picture arrives, and only the latest request per slot wins.
  */
 package com.calvoria.ij.v.view;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.calvoria.ij.d.ResourceIds;
 import com.qq.e.ads.nativ.NativeMediaADData;
 
@@ -43,6 +46,16 @@
     private AQuery query;
     private ImageView mainImage;
     private TextView titleText;
+    /**
+     * Shown behind the main image until a picture has loaded, and again if loading fails.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.rgb(238, 238, 238);
+    /**
+     * The last url handed to each image slot; a finished download only lands if its url still
+     * matches, so an older request that completes late cannot overwrite a newer one.
+     */
+    private String pendingBigImageUrl;
+    private String pendingLogoUrl;
 
     /**
      * The exposure, click and data-binding callbacks of AdLayout do nothing in this layout.
@@ -63,15 +76,19 @@
 
     @Override
     public void setLogoImage(Bitmap bitmap) {
+        // A bitmap handed over directly supersedes any logo download still in flight, so a late
+        // download cannot replace it.
+        this.pendingLogoUrl = null;
+        if (bitmap == null) {
+            // Nothing to show, so the logo stays hidden instead of revealing an empty view.
+            hideLogo();
+            return;
+        }
         try {
             // The target is found by its runtime id rather than through the logoImage field, and
             // the bitmap is shown at once.
             this.query.find(getResourceId("n2_t2_img")).image(bitmap);
-            // The logo starts INVISIBLE, so it is revealed only once an image is handed over; the
-            // null check covers an initViews that failed before creating it.
-            if (this.logoImage != null) {
-                this.logoImage.setVisibility(View.VISIBLE);
-            }
+            showLogo();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,14 +96,24 @@
 
     @Override
     public void setLogoImage(String url) {
-        try {
-            // With AQuery's image(url, memCache, fileCache), this loads without the memory cache
-            // but with the file cache.
-            this.query.find(getResourceId("n2_t2_img")).policy(AQuery.CACHE_DEFAULT).image(url, false, true);
-            if (this.logoImage != null) {
-                // Visibility is switched on straight away, before the download has finished.
-                this.logoImage.setVisibility(View.VISIBLE);
-            }
+        this.pendingLogoUrl = url;
+        // The logo is hidden while its download runs and revealed only once a bitmap has arrived,
+        // so a failed download or an empty url never leaves an empty view marked visible.
+        hideLogo();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            // With AQuery's image(url, memCache, fileCache, targetWidth, fallbackId, callback), this
+            // loads without the memory cache but with the file cache, at full size and with no
+            // fallback image; the callback decides what the logo shows.
+            this.query.find(getResourceId("n2_t2_img")).policy(AQuery.CACHE_DEFAULT)
+                    .image(url, false, true, 0, 0, new BitmapAjaxCallback() {
+                        @Override
+                        protected void callback(String loadedUrl, ImageView view, Bitmap bm, AjaxStatus status) {
+                            onLogoLoaded(loadedUrl, view, bm);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +190,8 @@
         this.mainImage = new ImageView(getContext());
         this.mainImage.setId(getResourceId("n1_t2_img"));
         this.mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The square reads as an image slot from the start, before any picture has loaded.
+        this.mainImage.setBackgroundColor(PLACEHOLDER_COLOR);
         int margin = dpToPx(getContext(), 10.0F);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(dpToPx(getContext(), 64.0F), dpToPx(getContext(), 64.0F));
         // The 10dp margin on every side also sets the gap between the image and the title.
@@ -244,6 +273,67 @@
         return drawable;
     }
 
+    /**
+     * The null checks cover an initViews that failed before creating the logo.
+     */
+    private void showLogo() {
+        if (this.logoImage != null) {
+            this.logoImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLogo() {
+        if (this.logoImage != null) {
+            this.logoImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears the main image back to its gray placeholder.
+     */
+    private void showImagePlaceholder() {
+        if (this.mainImage != null) {
+            this.mainImage.setImageDrawable(null);
+            this.mainImage.setBackgroundColor(PLACEHOLDER_COLOR);
+        }
+    }
+
+    /**
+     * Applies a finished logo download, unless a newer request or a direct bitmap replaced it.
+     * Overriding the AQuery callback skips its default handling, so the bitmap is set here.
+     */
+    private void onLogoLoaded(String url, ImageView view, Bitmap bitmap) {
+        if (!TextUtils.equals(url, this.pendingLogoUrl)) {
+            return;
+        }
+        this.pendingLogoUrl = null;
+        if (bitmap == null) {
+            view.setImageDrawable(null);
+            hideLogo();
+            return;
+        }
+        view.setImageBitmap(bitmap);
+        showLogo();
+    }
+
+    /**
+     * Applies a finished main image download, unless a newer request replaced it; a failure leaves
+     * the placeholder in place.
+     */
+    private void onBigImageLoaded(String url, ImageView view, Bitmap bitmap) {
+        if (!TextUtils.equals(url, this.pendingBigImageUrl)) {
+            return;
+        }
+        this.pendingBigImageUrl = null;
+        if (bitmap == null) {
+            showImagePlaceholder();
+            return;
+        }
+        view.setImageBitmap(bitmap);
+        // The placeholder must not show through transparent parts of the stretched picture.
+        view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     @Override
     public void setTitle(String title) {
         // Null checks keep the setters harmless when setup failed before the TextViews existed.
@@ -261,10 +351,23 @@
 
     @Override
     public void setBigImage(String url) {
+        this.pendingBigImageUrl = url;
+        // The slot shows the gray placeholder until the new picture arrives, and keeps it when the
+        // url is empty or the download fails.
+        showImagePlaceholder();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
             // The image goes into the 64dp top-left view, whose FIT_XY scale type stretches it to
-            // that square.
-            this.query.find(getResourceId("n1_t2_img")).policy(AQuery.CACHE_DEFAULT).image(url, false, true);
+            // that square; the callback puts it there only if this is still the latest request.
+            this.query.find(getResourceId("n1_t2_img")).policy(AQuery.CACHE_DEFAULT)
+                    .image(url, false, true, 0, 0, new BitmapAjaxCallback() {
+                        @Override
+                        protected void callback(String loadedUrl, ImageView view, Bitmap bm, AjaxStatus status) {
+                            onBigImageLoaded(loadedUrl, view, bm);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
